The AMap location component can only return current weather. It implements the SDK's forecast callback, but that callback is empty and nothing ever requests a forecast, so apps built on it cannot show the coming days' weather.

Please add a forecast request, 获取天气预报. It should behave like 获取天气: it does nothing before 开始定位 has run, and it answers through a 获取天气预报完毕 event. Each day's date, weekday, weather, temperature, wind direction and wind power, for both day and night, should then be readable by index. Values should carry the same units that live weather already uses.

Today the weather support has one path. 获取天气 checks that mAMapLocationManager exists, which only happens after 开始定位. It then calls requestWeatherUpdates with the literal type 1. The SDK answers through onWeatherLiveSearched. That method appends units to the raw values, so a temperature becomes "25℃", a wind direction gets "风" and a wind power gets "级". It then dispatches 获取天气完毕 with seven strings.

The class also implements onWeatherForecaseSearched because the listener interface requires it, but the body is empty. Nothing in the class ever asks the SDK for a forecast, so the method could never do anything useful anyway. The comment in 获取天气 even says so: "the forecast callback does nothing". The gap is real. The SDK can deliver a multi-day forecast, and the component throws that away.

The first design question is how a forecast reaches the user's code. A live report fits naturally into one event with seven string parameters. A forecast is a list of days, each with a day half and a night half, and the number of days is decided by the SDK, not by us. Flattening several days into one event signature would mean a fixed and very long parameter list. Packing them into one delimited string would force every user to parse it.

I want the event to say that results are ready, with the city and the number of days. The per-day values can then be read by index through small accessor methods. That matches how the component's users already work: call a method, wait for an event, then read values. It also keeps the event signature short and stable.

These new members cannot carry @Override, because the component interface is defined elsewhere and I am only touching the implementation. The application code constructs the Impl type directly (the main window declares its variable as u9ad8u5fb7u5b9au4f4dImpl). Public methods on this class are therefore reachable without any interface change. Existing calls keep compiling exactly as before.

The request method, 获取天气预报, mirrors 获取天气 exactly. It returns silently when mAMapLocationManager is null, because the component's rule is that 开始定位 must run first. Otherwise it calls requestWeatherUpdates with type 2, the SDK's forecast type, and passes this as the listener. I keep the literal number to match the existing call with 1. Although both requests share the same listener object, the live and forecast answers arrive in their own callbacks and cannot mix. The comment in 获取天气 that claims the forecast callback does nothing becomes false, so I reword it to point at the forecast method instead.

The callback holds the main logic. It builds a fresh list of AMapLocalDayWeatherForecast. If the forecast object is non-null, its exception code is 0 (the same success test onWeatherLiveSearched uses) and getWeatherForecast() is non-null, it copies the days in. It then replaces mForecastDays with that list.

The city for the event comes from the first day. If there are no days, the city is the empty string. The event 获取天气预报完毕 is then dispatched with the city and the day count. A failed search therefore fires the event with "" and 0. This is the same failure style as the live path, which fires 获取天气完毕 with empty strings rather than staying silent.

Copying into a new list instead of keeping the SDK's list matters. The SDK might reuse or change its own collection, and replacing the field in one assignment means readers never see half an update.

The field starts as an empty ArrayList rather than null. Every accessor can then go through one private helper, getForecastDay. The helper returns null for a negative index or an index at or past the size, and a day object otherwise. Each accessor returns "" when the helper gives null. This keeps out-of-range reads harmless, which suits a component called from a beginner-oriented language where an exception would end the app. Indexes start at 0, like the list itself, and the doc comments say so.

Units follow the live path exactly. The day and night temperatures get "℃", wind directions get "风" and wind powers get "级". That is only done when a day exists, so an out-of-range read gives "" rather than a lone "℃". Date, weekday and the two weather descriptions are returned raw. I also add 取预报天数 so a loop can be bounded without remembering the count from the event.

I deliberately do not clear mForecastDays in 停止定位. The stored forecast is plain data that is no longer tied to the manager. Reading it after stopping is harmless and may be convenient. Only a new search replaces it.

The other pieces are imports and the header comment. I need AMapLocalDayWeatherForecast from the SDK package the file already imports from, and ArrayList and List from java.util. The header says which events the SDK callbacks become and which methods do nothing while the manager is null. Both lists must now include the forecast method and event, or the header becomes wrong.

Here is a concrete example. Suppose a forecast search succeeds with three days for a city whose name the SDK reports as C. The first day has a day temperature of "25", a day wind direction of "东" and a day wind power of "3".

Under the present code nothing can trigger that search, and if the SDK did call back, the result would be dropped. Under the new code, 获取天气预报完毕 fires with C and 3. 取预报天数 returns 3. 取白天温度(0) returns "25℃", 取白天风向(0) returns "东风" and 取白天风力(0) returns "3级". 取白天温度(3) and 取白天温度(-1) both return "". If a later search fails, the event fires with "" and 0, and 取预报天数 drops to 0, so stale days are never presented as current.

A test should pin down several things. Calling 获取天气预报 before 开始定位 does nothing and fires no event. A successful forecast callback dispatches 获取天气预报完毕 with the first day's city and the right count. The accessors add the documented units and return "" outside the range. A failed callback replaces an earlier successful result with an empty one. Another case should confirm that 获取天气 still fires only 获取天气完毕, with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Bridges the AMap location SDK to the component's events. 开始定位 registers a geofence broadcast
  * receiver, builds the PendingIntent and asks for updates from the chosen provider. SDK callbacks
- * then become 定位完毕, 获取天气完毕 and 进出围栏 dispatches through EventDispatcher. mAMapLocationManager is
- * the shared state: while it is null, 获取天气 and 添加地理围栏 do nothing, so 开始定位 must run first. 停止定位
+ * then become 定位完毕, 获取天气完毕, 获取天气预报完毕 and 进出围栏 dispatches through EventDispatcher.
+ * mAMapLocationManager is the shared state: while it is null, 获取天气, 获取天气预报 and 添加地理围栏 do
+ * nothing, so 开始定位 must run first. The last forecast is kept per day and read by index. 停止定位
  * tears everything down so that starting again works.
  */
 package com.e4a.runtime.components.impl.android.amaplocation;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import com.amap.api.location.AMapLocalDayWeatherForecast;
 import com.amap.api.location.AMapLocalWeatherForecast;
 import com.amap.api.location.AMapLocalWeatherListener;
 import com.amap.api.location.AMapLocalWeatherLive;
@@ -27,6 +29,9 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class u9ad8u5fb7u5b9au4f4dImpl extends ComponentImpl implements u9ad8u5fb7u5b9au4f4d,AMapLocationListener,AMapLocalWeatherListener{
 
 	
@@ -44,6 +49,8 @@
 	private BroadcastReceiver mGeoFenceReceiver;
 	// 声明自定义的intent，发送通知
 	private PendingIntent mPendingIntent;
+	// 最近一次获取天气预报的结果，按日期先后排列；未获取或获取失败时为空
+	private List<AMapLocalDayWeatherForecast> mForecastDays = new ArrayList<AMapLocalDayWeatherForecast>();
 
 	public u9ad8u5fb7u5b9au4f4dImpl(ComponentContainer $container) {
 		super($container);
@@ -157,13 +164,27 @@
 		EventDispatcher.dispatchEvent(this, "定位完毕", latitude, longitude, province, city, district, street);
 	}
 	
+	/**
+	 * 请求未来几天的天气预报，结果通过获取天气预报完毕事件返回，
+	 * 之后可用取预报天数及各取预报方法按序号读取每一天的数据。
+	 */
+	public void 获取天气预报(){
+		// 未开始定位时没有可用的定位管理器
+		if (mAMapLocationManager == null) {
+			return;
+		}
+		// Type 2 asks for the forecast; results come back through onWeatherForecaseSearched.
+		mAMapLocationManager.requestWeatherUpdates(
+				2, this);
+	}
+
 	@Override
 	public void 获取天气(){
 		// 未开始定位时没有可用的定位管理器
 		if (mAMapLocationManager == null) {
 			return;
 		}
-		// Results come back through onWeatherLiveSearched; the forecast callback does nothing.
+		// Results come back through onWeatherLiveSearched; forecasts are requested by 获取天气预报.
 		mAMapLocationManager.requestWeatherUpdates(
 				1, this);
 		
@@ -171,6 +192,15 @@
 	
 	@Override
 	public void onWeatherForecaseSearched(AMapLocalWeatherForecast forecast) {
+		// Each search replaces the previous result; a failed search leaves no days.
+		List<AMapLocalDayWeatherForecast> days = new ArrayList<AMapLocalDayWeatherForecast>();
+		if (forecast != null && forecast.getAMapException().getErrorCode() == 0
+				&& forecast.getWeatherForecast() != null) {
+			days.addAll(forecast.getWeatherForecast());
+		}
+		mForecastDays = days;
+		String city = days.isEmpty() ? "" : days.get(0).getCity();
+		获取天气预报完毕(city, days.size());
 		
 	}
 
@@ -194,6 +224,109 @@
 		EventDispatcher.dispatchEvent(this, "获取天气完毕", weatherCity, weather, temperature, windDir, windPower, humidity, reportTime);
 	}
 
+	public void 获取天气预报完毕(String weatherCity, int dayCount) {
+		// 派发获取天气预报完毕事件，失败时城市为空文本、天数为0
+		EventDispatcher.dispatchEvent(this, "获取天气预报完毕", weatherCity, dayCount);
+	}
+
+	/**
+	 * 取最近一次天气预报的天数。
+	 */
+	public int 取预报天数() {
+		return mForecastDays.size();
+	}
+
+	/**
+	 * 取第index天的预报日期，序号从0开始，超出范围时返回空文本。
+	 */
+	public String 取预报日期(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getDate();
+	}
+
+	/**
+	 * 取第index天的星期，序号从0开始，超出范围时返回空文本。
+	 */
+	public String 取预报星期(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getWeek();
+	}
+
+	/**
+	 * 取第index天白天的天气，序号从0开始，超出范围时返回空文本。
+	 */
+	public String 取白天天气(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getDayWeather();
+	}
+
+	/**
+	 * 取第index天夜间的天气，序号从0开始，超出范围时返回空文本。
+	 */
+	public String 取夜间天气(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getNightWeather();
+	}
+
+	/**
+	 * 取第index天白天的温度，带℃单位，超出范围时返回空文本。
+	 */
+	public String 取白天温度(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getDayTemp() + "℃";
+	}
+
+	/**
+	 * 取第index天夜间的温度，带℃单位，超出范围时返回空文本。
+	 */
+	public String 取夜间温度(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getNightTemp() + "℃";
+	}
+
+	/**
+	 * 取第index天白天的风向，带风字，超出范围时返回空文本。
+	 */
+	public String 取白天风向(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getDayWindDir() + "风";
+	}
+
+	/**
+	 * 取第index天夜间的风向，带风字，超出范围时返回空文本。
+	 */
+	public String 取夜间风向(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getNightWindDir() + "风";
+	}
+
+	/**
+	 * 取第index天白天的风力，带级字，超出范围时返回空文本。
+	 */
+	public String 取白天风力(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getDayWindPower() + "级";
+	}
+
+	/**
+	 * 取第index天夜间的风力，带级字，超出范围时返回空文本。
+	 */
+	public String 取夜间风力(int index) {
+		AMapLocalDayWeatherForecast day = getForecastDay(index);
+		return day == null ? "" : day.getNightWindPower() + "级";
+	}
+
+	/**
+	 * Null for an index outside the last forecast, so the readers above return "" instead of
+	 * throwing.
+	 */
+	private AMapLocalDayWeatherForecast getForecastDay(int index) {
+		if (index < 0 || index >= mForecastDays.size()) {
+			return null;
+		}
+		return mForecastDays.get(index);
+	}
+
 	@Override
 	public void 添加地理围栏(double latitude, double longitude, float distance) {
 		// Before 开始定位, mPendingIntent is also unset, so the call is silently dropped.
